When the sound file list is in single mode, every row shows the arrow, even for a file that is already selected, so the user cannot tell which one is currently chosen. Let a screen opt in to marking selected files there; screens that don't should look as they do today.

In single mode I bind the right-hand icon without looking at selectedPath at all: the `!isMulti` branch always sets jiantou_btn, and the comment above it says so outright. LocalFileSelectActivity hands the adapter both a selection list and the mode, so the information needed to point out the current file is probably already there in single mode. It just never reaches the row.

I want this to be an option and not a new default. The arrow probably tells the user that tapping the row picks the file or moves on, and a screen that relies on it should not change because it happens to pass a selection. Calling setMulti(true) is no substitute, since unselected rows would then lose their arrow and the screen would look as if several files could be picked. So I add a separate flag, off by default, with a setter that rebinds all rows like setData, setSelectedPath and setMulti. For the mark I reuse v_select, which multi mode already uses for a selected path, so no new drawable is needed.

Take single mode with selectedPath holding "b.wav". Today the rows for "a.wav" and "b.wav" both get jiantou_btn. With the option on, "b.wav" gets v_select and "a.wav" keeps jiantou_btn. With it off, both still get the arrow. The flag is tested before the lookup, so in the default case single mode still never touches the selection list. In multi mode the flag has no effect, because it is only read inside the `!isMulti` branch.

The comments that promise an arrow for every row in single mode stop being entirely true, so they need to mention the option. A test should pin down the icon in single mode for a selected and an unselected path with the option on, the arrow for both with it off, and that turning the option on leaves multi mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists sound files from media_select_row_3 with their name and size, and forwards taps and long
  * presses on the FrameLayout container to an optional OnClickListener. A mode flag picks the
- * right-hand icon: an arrow in single mode, or a checked or unchecked mark in multi mode,
+ * right-hand icon: an arrow in single mode (or, if markSelectedInSingle is set, a checked mark
+ * for selected files), or a checked or unchecked mark in multi mode,
  * depending on whether the file path is in selectedPath. Each setter replaces its state and
  * rebinds all rows.
  */
@@ -56,10 +57,13 @@
         final FileParam param = mList.get(position);
         holder.tvTitle.setText(param.getFileName());
         holder.tvSize.setText(param.getFileSize());
-        // In single mode the selection list is ignored, so rows that are selected still show the
-        // arrow.
+        // In single mode the selection list is ignored unless markSelectedInSingle is set, so by
+        // default rows that are selected still show the arrow.
         if (!isMulti) {
-            holder.ivRight.setImageDrawable(mContext.getDrawable(R.drawable.jiantou_btn));
+            if (markSelectedInSingle && selectedPath.indexOf(param.getFilePath()) != -1)
+                holder.ivRight.setImageDrawable(mContext.getDrawable(R.drawable.v_select));
+            else
+                holder.ivRight.setImageDrawable(mContext.getDrawable(R.drawable.jiantou_btn));
         } else {
             // For example, in multi mode with selectedPath holding "b.wav", only the row whose
             // path equals "b.wav" shows v_select.
@@ -123,9 +127,21 @@
     }
 
     /**
-     * False by default, so rows show the arrow until setMulti(true) is called.
+     * False by default, so rows show the arrow until setMulti(true) is called, except for
+     * selected rows when markSelectedInSingle is set.
      */
     private boolean isMulti = false;
+
+    /**
+     * Whether selected rows show the checked mark instead of the arrow in single mode. False by
+     * default; has no effect in multi mode.
+     */
+    private boolean markSelectedInSingle = false;
+
+    public void setMarkSelectedInSingle(boolean mark) {
+        markSelectedInSingle = mark;
+        notifyDataSetChanged();
+    }
 
     public void setMulti(boolean multi) {
         isMulti = multi;
